The first step of the port-forwarding wizard always hosts the type-selector fragment with an empty argument bundle, so a caller has no way to hand it any starting data. An example is a flow that already knows something about the rule it is about to create. Please let callers optionally supply the arguments the hosted fragment receives.

Existing call sites must compile and behave exactly as they do now, with the fragment still getting empty arguments. Recomposition and skipping must treat the new input like the screen's other inputs.

Today ComposablePortForwardingTypeSelector lays out a Scaffold whose content calls AndroidFragment with PortForwardingTypeSelector.class, the padded modifier, a remembered fragment state, Bundle.EMPTY and NoOpFragmentCallback. The bundle is a literal. Nothing a caller passes can reach the fragment's arguments. The only existing caller, TypeSelectionScreenContent, calls the composable with eight arguments and changed 6, defaults 16. Whatever I do, that call must keep compiling and keep producing an empty bundle.

I could add a flow of extra data through the view model instead. The view model already goes through register and setInPanel on every composition that is not skipped, so it is a tempting channel. But the fragment reads its start-up data from its arguments, and AndroidFragment already has a parameter for exactly that. Routing it through the view model would mean the fragment has to reach into a Compose-side object for its creation data, which is backwards. Passing a Bundle straight to AndroidFragment is the smallest change that uses the hook that already exists.

The composable is written in the Compose calling convention. Adding a parameter therefore means more than changing a signature. The Bundle gets its own three-bit slot in changed and its own bit in defaults. The existing slots are modifier 0x6, inPanel 0x30, onBack 0x180, onEvent 0xc00 and viewModel 0x6000, with defaults bits 1, 2, 4, 8 and 16. The next slot is 0x30000, with 0x10000 meaning "same" and 0x20000 meaning "different", and the next defaults bit is 0x20. The skip check currently masks dirty with 0x2493 and compares against 9362. With a sixth slot, the mask becomes 0x12493 and the expected value becomes 0x12492 (74898). Without that change, a new bundle would never stop the body from being skipped.

To stay compatible, the existing eight-argument method stays public with the same signature. It becomes a thin forwarder to the new nine-argument version, passing Bundle.EMPTY as the bundle and OR-ing 0x20 into defaults. That forwarder has no restart group of its own. The real restart group, key -1630089470, stays in the nine-argument method, so the slot table layout for existing screens does not change. I pass Bundle.EMPTY rather than null, even though the defaults bit marks the argument as omitted. If a skipped composition ever captures the raw argument into the restart scope, the fragment still gets a non-null bundle.

Inside the nine-argument method, the Bundle's slot is filled the same way as onBack and onEvent. An omitted bundle sets 0x30000 and counts as static. A bundle whose slot the caller left uncertain is compared with restartComposer.changed. Bundle does not override equality, so this is an identity comparison. A caller that builds a fresh Bundle on every composition will therefore make the body run every time. Callers should remember their bundle, and I say so in the comment next to the check.

Default resolution happens between startDefaults and endDefaults, next to the view-model lookup. When defaults has 0x20, the local becomes Bundle.EMPTY. On a restart, updateTypeSelector passes changed | 1 together with the captured, already-resolved values, and the skip-defaults branch keeps them. If the defaults are invalid, Bundle.EMPTY is simply assigned again. Either way the result is the same. The view-model slot clearing (dirty & ~0xe000) does not touch the new slot, so it stays as computed.

The Scaffold content lambda captures effectively-final locals, as it already does with contentModifier. So I add a hostedArguments local beside it and hand that to AndroidFragment in place of Bundle.EMPTY. The comment above that call says the fragment gets empty arguments, which would become false. I rewrite it to say the fragment receives the caller's bundle, empty when omitted. I also note that the bundle is handed over when the fragment is created. Because the fragment state is remembered, a later change of bundle probably does not rebuild an existing fragment, but it does rerun the Scaffold. That is worth stating, so nobody expects live updates through it.

The restart scope must capture the resolved bundle too. If it did not, a restart would call back with no bundle and the signatures would not even line up. So the scope gains fragmentArguments2, and updateTypeSelector takes a Bundle after the view model and calls the nine-argument method. The scope keeps passing the original changed and defaults. For a call that came through the forwarder, defaults still carries 0x20 on restart, which keeps the slot static.

Take the existing call as a worked example, with changed 6 and defaults 16 and everything unchanged. Through the forwarder, defaults becomes 48, and dirty ends up with the modifier's 6, inPanel's 16, onBack's 128, onEvent's 1024, viewModel's 8192 and the bundle's 0x30000. Masked with 0x12493, that gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which equals 0x12492, so the call skips exactly as it did under the old 0x2493 == 9362 check. The fragment receives Bundle.EMPTY, as before.

Now take a new caller that passes a remembered bundle with defaults 16. On the first composition the slot is compared and reports "different" (0x20000), so the check fails and the body runs. The fragment is created with that bundle. On the next composition with the same bundle instance, the slot reports 0x10000. If nothing else changed, the masked value is 74898 again and the body is skipped.

Apart from the forwarder, nothing else in the file needs touching. PortForwardingRuleWizardTopBar, the route registration and the transitions do not involve fragment arguments. The Scaffold still receives only dirty & 0xe from this function's flags, so the new slot does not leak into it. The trace call logs the wider dirty value, which is harmless.

A test should check three things. First, composing through the eight-argument entry point yields a fragment whose arguments are empty. Second, a supplied bundle's keys are visible in the hosted fragment's arguments. Third, recomposing with the same bundle instance and otherwise unchanged inputs does not rerun the body, while a different instance does.

@@ -79,14 +79,25 @@
 public abstract class PortForwardingTypeSelectorScreenKt {
 
     /**
-     * Each parameter owns a three-bit slot in changed: modifier 0x6, inPanel 0x30, onBack 0x180,
-     * onEvent 0xc00 and viewModel 0x6000. Bit 0 is the force flag. In defaults, bits 1, 2, 4, 8
-     * and 16 mark an omitted modifier, inPanel, onBack, onEvent and viewModel. For example,
-     * TypeSelectionScreenContent passes changed 6 and defaults 16, so the modifier is reported as
-     * static and the view model is resolved inside this function.
+     * Keeps the entry point without fragment arguments. The hosted fragment then receives empty
+     * arguments; bit 32 in defaults marks the bundle as omitted, so its slot is static.
      */
     public static final void ComposablePortForwardingTypeSelector(androidx.compose.ui.Modifier modifier, boolean inPanel, Function0 onBack, Function1 onEvent,
             PortForwardingTypeSelectorScreenViewModel viewModel, Composer composer, int changed, int defaults) {
+        ComposablePortForwardingTypeSelector(modifier, inPanel, onBack, onEvent, viewModel, Bundle.EMPTY, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed: modifier 0x6, inPanel 0x30, onBack 0x180,
+     * onEvent 0xc00, viewModel 0x6000 and fragmentArguments 0x30000. Bit 0 is the force flag. In
+     * defaults, bits 1, 2, 4, 8, 16 and 32 mark an omitted modifier, inPanel, onBack, onEvent,
+     * viewModel and fragmentArguments. For example, TypeSelectionScreenContent passes changed 6
+     * and defaults 16, which the entry point above turns into defaults 48, so the modifier is
+     * reported as static, the view model is resolved inside this function and the fragment gets
+     * empty arguments.
+     */
+    public static final void ComposablePortForwardingTypeSelector(androidx.compose.ui.Modifier modifier, boolean inPanel, Function0 onBack, Function1 onEvent,
+            PortForwardingTypeSelectorScreenViewModel viewModel, Bundle fragmentArguments, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags. For every parameter the caller left uncertain, it
         // then gains either the "same" value (the lower bit of the slot) or the "different" value
         // (the higher bit).
@@ -156,11 +167,23 @@
         } else {
             viewModel1 = viewModel;
         }
-        // 0x2493 keeps the force bit and the lower bit of each of the five slots. The result
-        // equals 9362 (0x2492) only when every slot reports "same" or "static" and nothing forces
+        Bundle fragmentArguments1;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+            fragmentArguments1 = fragmentArguments;
+        } else if ((changed & 0x30000) == 0) {
+            fragmentArguments1 = fragmentArguments;
+            // Bundle is compared by identity: 0x20000 means a different instance, 0x10000 the same
+            // one. Callers should remember their bundle so the body is not rerun every time.
+            dirty |= restartComposer.changed(fragmentArguments) ? 0x20000 : 0x10000;
+        } else {
+            fragmentArguments1 = fragmentArguments;
+        }
+        // 0x12493 keeps the force bit and the lower bit of each of the six slots. The result
+        // equals 0x12492 only when every slot reports "same" or "static" and nothing forces
         // a recomposition. For example, a new onEvent sets 2048 instead of 1024 in its slot, the
         // check fails, and the body runs.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        if ((dirty & 0x12493) == 0x12492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the evaluation of default arguments, so the
@@ -202,6 +225,10 @@
                     }
                     onEvent1 = (Function1) remembered;
                     restartComposer.endReplaceGroup();
+                }
+                if ((defaults & 0x20) != 0) {
+                    // An omitted argument bundle becomes the shared empty Bundle.
+                    fragmentArguments1 = Bundle.EMPTY;
                 }
                 if ((defaults & 0x10) != 0) {
                     // No view model passed in: take it from the current ViewModelStoreOwner.
@@ -287,6 +314,7 @@
                 }
             }, restartComposer, 54);
             androidx.compose.ui.Modifier contentModifier = modifier1;
+            Bundle hostedArguments = fragmentArguments1;
             // From this function's own flags only the modifier slot (dirty & 0xe) is forwarded,
             // since the modifier is the Scaffold's first argument.
             bridges.Material3Bridges.Scaffold(modifier1, (Function2) topBar, null, null, null, 0, 0L, 0L, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1804587309, true, new Function3() {
@@ -312,11 +340,12 @@
                     // of the space.
                     androidx.compose.ui.Modifier fragmentModifier = bridges.FoundationLayoutBridges.fillMaxSize$default(PaddingKt.padding(contentModifier, innerPaddings), 0.0F, 1, null);
                     composer1.startReplaceableGroup(1765406104);
-                    // AndroidFragment hosts a PortForwardingTypeSelector instance with empty
-                    // arguments. rememberFragmentState keeps the fragment's saved state across
-                    // recompositions, and NoOpFragmentCallback leaves the fragment untouched on
-                    // each update.
-                    androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(PortForwardingTypeSelector.class, fragmentModifier, FragmentStateKt.rememberFragmentState(composer1, 0), Bundle.EMPTY,
+                    // AndroidFragment hosts a PortForwardingTypeSelector instance with the
+                    // caller's arguments, empty when none were given; they are handed over when
+                    // the fragment is created. rememberFragmentState keeps the fragment's saved
+                    // state across recompositions, and NoOpFragmentCallback leaves the fragment
+                    // untouched on each update.
+                    androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(PortForwardingTypeSelector.class, fragmentModifier, FragmentStateKt.rememberFragmentState(composer1, 0), hostedArguments,
                             NoOpFragmentCallback.INSTANCE, composer1, 0, 0);
                     composer1.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -342,11 +371,13 @@
             Function0 onBack2 = onBack1;
             Function1 onEvent2 = onEvent1;
             PortForwardingTypeSelectorScreenViewModel viewModel2 = viewModel1;
-            // The scope captures the resolved arguments, including the obtained view model,
-            // together with the original changed and defaults. updateTypeSelector then adds the
-            // force bit, which sends the restart through the skip-defaults branch above.
+            Bundle fragmentArguments2 = fragmentArguments1;
+            // The scope captures the resolved arguments, including the obtained view model and
+            // the fragment's argument bundle, together with the original changed and defaults.
+            // updateTypeSelector then adds the force bit, which sends the restart through the
+            // skip-defaults branch above.
             scope.updateScope((composer2, changed2) -> updateTypeSelector(modifier2, inPanel, onBack2, onEvent2, viewModel2,
-                    changed, defaults, composer2, changed2));
+                    fragmentArguments2, changed, defaults, composer2, changed2));
         }
     }
 
@@ -382,8 +413,9 @@
      * value is reused with bit 0 forced, after updateChangedFlags adjusts it.
      */
     private static final Unit updateTypeSelector(androidx.compose.ui.Modifier modifier, boolean inPanel, Function0 onBack, Function1 onEvent,
-            PortForwardingTypeSelectorScreenViewModel viewModel, int changed, int defaults, Composer composer, int ignored) {
-        ComposablePortForwardingTypeSelector(modifier, inPanel, onBack, onEvent, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            PortForwardingTypeSelectorScreenViewModel viewModel, Bundle fragmentArguments, int changed, int defaults, Composer composer, int ignored) {
+        ComposablePortForwardingTypeSelector(modifier, inPanel, onBack, onEvent, viewModel, fragmentArguments, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
